The message a SoapTask posts to its Handler carries only the response code and the error code. When the code is not 0, the reply text is dropped entirely. Callers should be able to read the command name, the reply text and the device context from that message.

After the call, doInBackground parses the response code and error code, escapes returnMsg, and only hands the text on (through Soap_Analytical) when the code is 0. sendMessage then fills msg.what with handder_code, msg.obj with the boxed response code and msg.arg1 with the error code. For any other code the caller learns only two integers. It cannot show the reply, or the exception text that call() stores in returnMsg when reflection fails, and it cannot tell which SoapApi method the message answers. The second constructor also stores upordown and devicename, but nothing reads them.

I want to keep obj and arg1 exactly as they are, because the usage views probably switch on those today. I also don't want to repurpose arg2 or obj for text. The Message data Bundle is the natural place for the extra values. I'll add public key constants so callers can read the values without hard-coded strings. sendMessage can read the soapCmd, returnMsg, upordown and devicename fields directly. returnMsg has already been escaped by the time sendMessage runs, so the Bundle holds the same escaped text that AirCard_SoapValue gets for a code of 0. That keeps one form of the reply per run rather than two. Changing the sendMessage signature would be possible, but the fields already hold everything it needs.

For edge cases: returnMsg may be null if the invoked method returns null or an exception has no message. upordown is "" and devicename is null when the six-argument constructor is used. Bundle.putString accepts null, and getString then returns null, so nothing new can throw. The only new import is android.os.Bundle.

Take a call answered with response code 401. Today the Handler sees obj 401 and arg1 set to the parsed error code, and nothing else. With the Bundle, the caller also reads the command from MSG_KEY_SOAP_CMD and the escaped reply from MSG_KEY_RESPONSE. For a code of 0 the callers get the same two integers as before, plus the same text in the Bundle. A test should check that obj and arg1 are unchanged. It should also check that the Bundle holds the escaped text, not the raw text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -115,12 +116,26 @@
 				 
 	}
 	
+	// Keys of the data Bundle attached to every Handler message.
+	public static final String MSG_KEY_SOAP_CMD = "soap_cmd";
+	public static final String MSG_KEY_RESPONSE = "soap_response";
+	public static final String MSG_KEY_UPORDOWN = "soap_upordown";
+	public static final String MSG_KEY_DEVICENAME = "soap_devicename";
+
 	private void sendMessage(int return_code,int error_code) {
 		Message msg = new Message(); 
 		msg.what = handder_code;
 		// obj holds the response code boxed as an Integer, and arg1 holds the error code.
 		msg.obj=return_code;
 		msg.arg1=error_code;
+		// The data Bundle carries the command name, the escaped response text (also when the
+		// response code is not 0) and the upordown and devicename given to the constructor.
+		Bundle data = new Bundle();
+		data.putString(MSG_KEY_SOAP_CMD, soapCmd);
+		data.putString(MSG_KEY_RESPONSE, returnMsg);
+		data.putString(MSG_KEY_UPORDOWN, upordown);
+		data.putString(MSG_KEY_DEVICENAME, devicename);
+		msg.setData(data);
 		this.handler.sendMessage(msg);
 	}
 
